Keep the user's place in the beauty hot picks grid when the list reloads. The picks are fetched again on every resume, and as soon as the new list arrives the grid goes back to the first row. Someone who has scrolled down, leaves the screen and comes back has to find their place again. The grid should show the refreshed picks at the scroll position the user had. This should also hold when the fragment's view is destroyed and rebuilt, and when its saved instance state is restored. A first load still starts at the top.

The jump comes from how `setupContent` binds its result. Each call gives `rvOffers` a new `GridLayoutManager` and a new `BeautyHotPickAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at item 0. Because `onResume` calls `getData()` every time, merely returning to the screen is enough to trigger this.

The refresh on resume is deliberate, so I leave it alone and carry the position across it. A layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. The resulting `Parcelable` holds the anchor item and its pixel offset, which is more exact than remembering a row number and calling `scrollToPosition`. I keep it in a private field, `gridState`, filled by one helper, `rememberGridState()`.

The obvious alternative is to keep the first layout manager and adapter and only call `notifyDataSetChanged()` on later loads. That probably works while the view lives, but it depends on the adapter reading `resultList` live instead of copying it, which would have to be checked. It also does nothing for a rebuilt view, which has a new `RecyclerView` and needs the position from somewhere else. Saving the state covers both situations with one mechanism and leaves the binding code as it is.

Timing matters in `setupContent`. The position has to be read before the old layout manager is replaced, and at the moment the response arrives rather than when the request starts, because the user can keep scrolling while the request runs. It is handed to the new layout manager after the adapter is set, in the same main-thread call. The layout manager holds it as pending state until its next layout, so the grid should not be drawn at the top first and then jump.

Take a user whose first visible item is at position 10, with its row 40 pixels above the top edge, and a reload that returns 30 picks. Today the new `GridLayoutManager` knows nothing of this and the grid shows positions 0 and 1 in its first row. With the saved state restored, the layout is anchored at position 10 with the same 40-pixel offset. If the reload returns only 6 picks, position 10 no longer exists; the layout manager drops an anchor outside the item count and starts at position 0. The position is by index, so if the server reorders the picks, the user sees the same place in the list and not necessarily the same pick.

The view can also go away. `onDestroyView` therefore records the position before the rest of its cleanup, and `onSaveInstanceState` writes it to the bundle for `onCreate` to read back. The helper returns early when `rvOffers` has no adapter. Without that check, a rebuilt view destroyed again before its response arrives could overwrite a good position with an empty one. On a first load the adapter and `gridState` are both null, so nothing is restored and the grid starts at the top as before.

For callers nothing changes: `BeautyActivity` calls `newInstance(null)`, and that keeps its signature and its result. What still has to be checked is whether the activity adds a new fragment when it is itself recreated. In that case the saved bundle goes to the restored instance, and the new one starts at the top.

A test should scroll the grid, call `setupContent` again with a list of the same length, and verify after layout that the first visible position is unchanged. It should repeat this with a list shorter than that position and expect the top without a crash. Two more cases are worth pinning down: recreating the fragment and then delivering a response, and destroying a rebuilt view before any response arrives, after which the earlier position must still be restored.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,13 @@
     private var rvOffers: RecyclerView? = null
     var pb: ProgressBar? = null
 
+    // Scroll position of the grid, kept so that a reload does not send the user back to the top.
+    // Null until a filled grid has been recorded or restored.
+    private var gridState: Parcelable? = null
+
     companion object {
+        private const val KEY_GRID_STATE = "beauty_hot_pick_grid_state"
+
         /**
          * Always sets non-null arguments, using an empty Bundle when none is given.
          */
@@ -44,7 +51,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)?.let { gridState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    /**
+     * Records where the grid is scrolled to, for the next call of setupContent.
+     */
+    private fun rememberGridState() {
+        // A grid that has not been filled yet has no position of its own. Keeping the old value
+        // preserves the position carried over from an earlier view.
+        if (rvOffers?.adapter == null) {
+            return
+        }
+        gridState = rvOffers?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // The view may be rebuilt later, and its new grid should open at the same place.
+        rememberGridState()
         // Stops the pending request together with the view that would show its results.
         getBeautyHotPickTask?.cancel(true)
         super.onDestroyView()
@@ -63,7 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen fetches the list again.
+        // Runs on every resume, so coming back to the screen fetches the list again. The scroll
+        // position survives this, see setupContent.
         getData()
     }
 
@@ -117,9 +150,14 @@
         resultList.clear()
         result.data.pickList.forEach { resultList.add(it) }
         with(BeautyHotPickAdapter(context!!, resultList, listener)) {
+            // Must be read before the old layout manager, which holds the position, is replaced.
+            rememberGridState()
             rvOffers?.layoutManager = GridLayoutManager(context!!, 2)
             rvOffers?.adapter = this
             notifyDataSetChanged()
+            // Applied at the next layout. A position beyond the end of a shorter list is ignored
+            // by the layout manager, which then starts at the top.
+            gridState?.let { rvOffers?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
